When createCoverFromVideo returns false, the log often does not say why. A video that cannot be read, one without dimensions, one with zero duration and one that yields no thumbnail all end in the same silent false, although the method's own comment promises that every failure is printed. getVideoDurationLong hides its part by discarding the exception and returning 0.

Each of these failures should leave a warning that names the cause and gives enough about the source file to tell a missing file from a damaged one. Return values must stay as they are.

createCoverFromVideo reports every failure as a plain false. Its comment says that every failure is printed, but only the catch block does that, through e.printStackTrace(). The check on duration == 0L returns false without a word, and a null bm falls past the if block to the final return false in the same silence. Someone who looks at a device log after a cover has failed to appear therefore cannot tell whether the method rejected the video or was never called.

The first of these silent exits hides more than it seems to. A zero from getVideoDurationLong can mean that the retriever threw, because that function catches the exception under the name ignored and does nothing with it. It can also mean that width, height or duration was absent, since all three must be non-null before the duration is returned. Finally, the file may really declare a duration of 0. By the time createCoverFromVideo sees the 0, the distinction is lost, so a message there alone could not explain it.

For that reason I want the warnings at the point where each cause is known. Inside getVideoDurationLong, the catch block logs the exception, and a separate warning reports the three metadata values when one of them is null. createCoverFromVideo then logs its own consequence. I considered returning null or a result type from getVideoDurationLong to carry the cause upwards, but that would change a public signature for the sake of diagnostics. Other code may depend on the Long, so the 0 stays.

An exception from the media framework often says little about the file itself. I therefore add a small private helper, describeFile, which puts the path, existence, readability and length into one string, and every new warning includes it. It runs only when something is being logged, so a successful call does no extra file access. I use android.util.Log directly with a TAG constant, because the file already works with platform classes and this needs no new dependency. The level is warning throughout: the methods recover by returning 0 or false, so error would overstate it.

Take a path to a file that does not exist. Today the retriever probably throws, the exception is dropped, the duration is 0 and the result is false with no output from these lines. With the change, the first warning carries the exception together with exists=false, canRead=false and length=0. A second warning from createCoverFromVideo then says that there is no usable duration, and the result is still false.

Now take a readable file whose metadata gives a duration of 183000 but no width or height. Today getVideoDurationLong returns 0, exactly as for the missing file. Afterwards it still returns 0, but the warning reads incomplete metadata, width=null, height=null, duration=183000, followed by the file description. If a file declares a duration of 0 along with valid dimensions, getVideoDurationLong returns that value normally and logs nothing, so the warning in createCoverFromVideo is the only trace. This is why I keep both, even though the other cases produce two lines.

The null thumbnail gets a warning with the SDK level and the duration, since the method chooses its extraction call by Android release and the level shows which one ran. The catch block also has to change: it now logs the exception under the same tag, with the target file and the source description, instead of printing a bare stack trace. The target matters because a rethrown compressImage failure may concern the output rather than the video. I also correct the comment to say logged. Callers that ask only for a duration will see the new warnings for bad files too, which is useful but worth knowing. The calls from UnityPlayerManager to getVideoRotation and from RomUtil to getAppTargetVersion are unaffected.

A test should pin down that the results do not move: 0 and false for a missing file, and false when the thumbnail is null. It should also check that each failure leaves at least one warning under the AppUtil tag, and that the missing-dimension case reports the null values. A successful cover should leave none of these warnings. Because the code depends on Android classes, this probably needs an instrumented test or a framework that can supply the retriever and capture the log.

@@ -9,6 +9,7 @@
 import android.os.Build
 import android.provider.MediaStore
 import android.util.DisplayMetrics
+import android.util.Log
 import android.util.Size
 import com.blankj.utilcode.util.FileUtils
 import java.io.ByteArrayOutputStream
@@ -19,6 +20,17 @@
 import kotlin.math.min
 
 object AppUtil {
+    private const val TAG = "AppUtil"
+
+    /**
+     * Describes a source file for log messages, so that a missing or empty file can be told apart
+     * from one whose content cannot be decoded.
+     */
+    private fun describeFile(path: String): String {
+        val file = File(path)
+        return "path=$path, exists=${file.exists()}, canRead=${file.canRead()}, length=${file.length()}"
+    }
+
     /**
      * A null receiver falls back to Resources.getSystem(), so the call works without a Context.
      */
@@ -53,7 +65,17 @@
                     if (width != null && height != null && duration != null) {
                         return duration
                     }
-                } catch (ignored: Exception) {
+                    Log.w(
+                        TAG,
+                        "getVideoDurationLong: incomplete metadata, width=$width, height=$height, " +
+                            "duration=$duration, ${describeFile(videoPath)}"
+                    )
+                } catch (e: Exception) {
+                    Log.w(
+                        TAG,
+                        "getVideoDurationLong: cannot read metadata, ${describeFile(videoPath)}",
+                        e
+                    )
                 }
             }
             return 0
@@ -182,14 +204,17 @@
 
     /**
      * Returns true only when a thumbnail was produced and written; every failure, including an
-     * exception rethrown by compressImage, is printed and reported as false.
+     * exception rethrown by compressImage, is logged and reported as false.
      */
     fun createCoverFromVideo(srcVideoPath: String, remoteFile: File): Boolean {
         try {
             val duration = getVideoDurationLong(srcVideoPath)
             // A zero duration also covers a missing width or height, so files without video
             // dimensions are rejected before thumbnail extraction.
-            if (duration == 0L) return false
+            if (duration == 0L) {
+                Log.w(TAG, "createCoverFromVideo: no usable duration, ${describeFile(srcVideoPath)}")
+                return false
+            }
             val bm: Bitmap? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // From Android Q the File-and-Size overload is used with a 512x384 target; older
                 // releases use the full-screen thumbnail kind.
@@ -208,8 +233,17 @@
                 }
                 return true;
             }
+            Log.w(
+                TAG,
+                "createCoverFromVideo: no thumbnail, sdk=${Build.VERSION.SDK_INT}, " +
+                    "duration=$duration, ${describeFile(srcVideoPath)}"
+            )
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(
+                TAG,
+                "createCoverFromVideo: failed, target=$remoteFile, ${describeFile(srcVideoPath)}",
+                e
+            )
         }
         return false;
     }
